Opening a lottery box gives no sign that anything is happening until the server answers, and nothing stops a second open in the meantime. Two quick taps are both checked against the same old diamond balance, and the repeat button on the award dialog can then open a different box from the one it shows. Prizes that arrive after the page has lost its activity are never shown. Allow one open at a time, show progress while it runs, tell the user when another is refused, and show prizes won while the page was away once it returns.

Opening a box today is fire and forget. openBox compares the balance with count, stores the id and count, and sends the request. Everything else waits for the callback, which takes the new balance from getRemain() and shows the gifts. Between the tap and the callback the fragment keeps no record that an open is under way, and the user gets no feedback. Each symptom in the task except the lost prizes comes from that missing piece of state.

The balance check suffers first. getDiamondNum() only moves when an answer comes in, so every tap before that is judged against the old number. Take a balance of 10 and two quick opens with a count of 10. Both evaluate 10 < 10, both come out false, and both go to the server, although the diamonds cover just one. With the new guard the first goes out, and the second gets a short toast and returns without touching anything.

The remembered box is the second casualty. Suppose the balance is 100, and the user opens id 7 with count 1 and then id 9 with count 10 before the first answer. selectedId and selectedCount already hold 9 and 10 when the dialog for box 7 appears, so its repeat button opens box 9 and costs ten diamonds instead of one. If the second call is refused before those two fields are written, they still hold 7 and 1, and the button repeats what the dialog shows.

Overlapping answers can also leave a wrong balance behind. In that same example the server might report 99 remaining for the first open and 89 for the second. If the callbacks come back in the opposite order, the last setDiamondNum call puts 99 on screen. With a single open in flight there is no second answer to race with, so the latest remaining count is always the one that sticks.

I considered queueing extra taps instead of refusing them. A queue would keep each balance check current, but it would also stack award dialogs, and the broadcast that repeats an open relies on a single remembered id and count, so a lower dialog in the stack would again repeat the wrong box. I also considered subtracting the count locally while a request is out. That fixes only the check, and it competes with the existing choice to trust the server's remaining count. Refusing is smaller and easier to explain to the user.

The order of the two checks deserves a moment. I leave the balance check first, so a user who is short of diamonds sees the same message as today even while an open is running. Opens only spend diamonds, so a stale balance can be too high but hardly too low, and a shortage reported from it is still a shortage. The running check comes next, ahead of the assignments to selectedId and selectedCount, which is what protects the repeat button.

For feedback I use the platform's ProgressDialog, shown when the open starts and dismissed when it is answered. The existing toasts are literal strings in the code, so the progress text and the refusal toast follow the same habit. The dialog ignores touches outside it, but the back key can hide it, because I don't want a slow connection to trap the user behind a window. Hiding it does not cancel the request, so the opening flag is the real guard and the dialog is only its visible side. A tap after hiding it meets the toast.

Where the flag is cleared matters more than it looks. The HTTP library offers a finish callback, but its JSON handler parses the body on a separate thread and delivers onSuccess afterwards, so finish can arrive before the result. Clearing there would reopen a small window with the old balance still in place. I clear it at the start of onSuccess and of onFailure instead. That includes the null response that follows a parse error: onSuccess used to do nothing in that case and now has to end the open, so the comment beside that catch needs to say so.

The third gap is the lost award. The present callback updates the balance, then shows the dialog only if getActivity() is not null. If the fragment has been detached by then, the diamonds are gone and the user never learns what they bought. If the activity exists but is in the background, the dialog is raised where nobody is looking. I replace that test with isResumed(): a page in front shows the gifts at once, and otherwise the whole OpenBoxResult is kept and onResume shows it exactly once, clearing the field first. The balance is still updated immediately in either case.

This has a limit. The kept result lives in the fragment instance, so it survives the page being paused or its view being torn down, but not the instance being thrown away. If the activity is recreated, the framework builds a fresh fragment, and both the flag and the kept result are gone. The owning page looks this fragment up by tag and creates one when needed, so a surviving instance is reused where there is one. Saving the result into the instance state would mean making the response bean storable, which is a larger step than this needs.

The progress window must not outlive its activity, so onDestroyView dismisses it. I deliberately leave the flag alone there, because the request is still running and its answer will still come to this instance. Resetting it would let a returning user start a second open against the old balance, which is the very case being closed. When the answer does come, finishOpening finds no dialog and simply clears the flag.

To keep the callback readable I move the handling of a non-null answer into its own method and put the failure branch first. The rules there stay the same: a code other than 200 or missing data shows the server's message, or the generic failure toast when the message is empty; a good answer updates the balance; a missing prize list shows nothing. The dialog type stays 3, since onReceive depends on it. No public signature changes, so the page that supplies the balance and appends boxes carries on as before.

One assumption remains to be checked: that NSHttpClient always ends in onSuccess or onFailure, even when there is no network. If it can return early without calling the handler, the flag would stay set and every later open would be refused until the fragment is replaced. The network error toast in onFailure suggests that offline requests do reach the handler, but it is worth confirming on a device in flight mode.

A test should pin down the sequence rather than the widgets. Two calls with a balance of 10 and a count of 10 must send one request, and a third call after the answer must be judged against the new balance. A refused call must leave the remembered id and count alone. Success, an error code, an unparsable body and a network failure must each allow another open. An answer delivered while paused must show its gifts on the next resume and not on the one after. Because openBox constructs its client itself, the easiest route is probably a stub HTTP server under an instrumented test.

@@ -3,12 +3,15 @@
  * them. Box data arrives from outside through appendBoxes, while the diamond balance is read from
  * and written back to the LotteryBoxFragment2 given to setBalanceListener, which must be set
  * before openBox runs. Tapping a box shows its prizes in a dialog; opening one checks the balance,
- * calls the server and shows the won gifts in a type-3 award dialog. The last id and count are
- * remembered so a broadcast from that dialog's button can repeat the same open.
+ * calls the server and shows the won gifts in a type-3 award dialog. Only one open runs at a time,
+ * with a progress dialog until it is answered, and gifts won while the page is not in front are
+ * shown when it comes back. The last id and count sent are remembered so a broadcast from the
+ * award dialog's button can repeat the same open.
  */
 package com.ixvavel.sixninexiu.fragment.pk;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,10 +57,19 @@
      */
     private LotteryBoxFragment2 balanceListener;
     /**
-     * Last box id and count passed to openBox, reused by onReceive to repeat the open.
+     * Box id and count of the last open sent, reused by onReceive to repeat the open.
      */
     private int selectedId;
     private int selectedCount;
+    /**
+     * True from sending an open until it is answered; openBox sends no other open meanwhile.
+     */
+    private boolean opening;
+    private ProgressDialog openingDialog;
+    /**
+     * Answer whose gifts arrived while the page was not in front; onResume shows them once.
+     */
+    private OpenBoxResult unseenResult;
 
     public static LotteryBoxFragment newInstance() {
 
@@ -152,6 +164,14 @@
             ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"钻石不足~");
             return;
         }
+        // Until the running open is answered the balance is out of date, and the stored id and
+        // count must keep matching the award dialog that is about to appear.
+        if (opening) {
+            ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"正在开启中,请稍候~");
+            return;
+        }
+        opening = true;
+        showOpeningProgress();
         // Stored before the request so a later dialog broadcast can repeat this exact open.
         selectedId = id;
         selectedCount = count;
@@ -163,31 +183,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, OpenBoxResult response) {
 
+                finishOpening();
                 if (response != null) {
-                    if (response.getCode() == 200 && response.getData() != null) {
-                        // Takes the balance from the server's remaining count rather than
-                        // subtracting count locally.
-                        if (balanceListener != null) balanceListener.setDiamondNum(response.getData().getRemain());
-                        if (response.getData().getPrizelist() != null && getActivity() != null) {
-
-                            // Type 3 is the same dialogType that onReceive checks, so the button
-                            // on this dialog can start another open.
-                            PkAwardDialogs.show(getActivity(),3,getString(R.string.pk_dialog_title_box_open),PkAwardDialogs.buildGiftAwards(response.getData().getPrizelist()));
-                        }
-                    } else {
-                        // A non-200 code or missing data shows the server message, or a generic
-                        // failure toast when the message is empty.
-                        if (TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"开启失败!");
-                        } else {
-                            ToastUtil.showShortToast(ZalvoTiaApplication.appContext,response.getMessage());
-                        }
-                    }
+                    handleOpenResult(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, OpenBoxResult errorResponse) {
+                finishOpening();
                 ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"网络连接错误!");
 
             }
@@ -202,12 +206,83 @@
                 } catch(JsonSyntaxException exception) {
                     exception.printStackTrace();
                     // Besides logging, a parse error shows a toast; the null result then makes
-                    // onSuccess do nothing.
+                    // onSuccess only end the running open.
                     ToastUtil.showToast(ZalvoTiaApplication.appContext, "数据解析异常，请重试");
                 }
                 return resultBean;
             }
         });
+    }
+
+    private void handleOpenResult(OpenBoxResult response) {
+
+        if (response.getCode() != 200 || response.getData() == null) {
+            // A non-200 code or missing data shows the server message, or a generic failure toast
+            // when the message is empty.
+            if (TextUtils.isEmpty(response.getMessage())) {
+                ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"开启失败!");
+            } else {
+                ToastUtil.showShortToast(ZalvoTiaApplication.appContext,response.getMessage());
+            }
+            return;
+        }
+        // Takes the balance from the server's remaining count rather than subtracting count locally.
+        if (balanceListener != null) balanceListener.setDiamondNum(response.getData().getRemain());
+        if (response.getData().getPrizelist() == null) return;
+
+        if (isResumed()) {
+            showWonPrizes(response);
+        } else {
+            unseenResult = response;
+        }
+    }
+
+    private void showWonPrizes(OpenBoxResult result) {
+        // Type 3 is the same dialogType that onReceive checks, so the button on this dialog can
+        // start another open.
+        PkAwardDialogs.show(getActivity(),3,getString(R.string.pk_dialog_title_box_open),PkAwardDialogs.buildGiftAwards(result.getData().getPrizelist()));
+    }
+
+    /**
+     * The back key may hide the progress dialog; the open goes on and opening still blocks others.
+     */
+    private void showOpeningProgress() {
+
+        if (getActivity() == null) return;
+
+        openingDialog = ProgressDialog.show(getActivity(),null,"正在开启...",true,true);
+        openingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideOpeningProgress() {
+
+        if (openingDialog != null) {
+            openingDialog.dismiss();
+            openingDialog = null;
+        }
+    }
+
+    private void finishOpening() {
+        opening = false;
+        hideOpeningProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (unseenResult != null) {
+            OpenBoxResult result = unseenResult;
+            unseenResult = null;
+            showWonPrizes(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; opening stays set because the request is still to be answered.
+        hideOpeningProgress();
+        super.onDestroyView();
     }
 
     @Override
